Some extension tests can pass without proving what their names claim. The screenOn test never checks that the keep-screen-on flag was clear before the call, so a window that already had it would pass. The off-main-thread test only shows that getVersionName yields null on a worker thread. It never shows the same call yields a value on the main thread, and it leaves getDeviceId untested there. If the call throws inside the worker thread, the failure only says "unset" and the real exception is lost. These tests should fail when the behaviour breaks and say why.

The test class drives the extension the way the AIR host would. Several checks here only look at the state after the call, or only at one function. A check that only looks at the end state passes whenever that state happens to hold already. I want each of these tests to be able to fail for the reason its name gives.

Start with screenOnKeepsTheWindowOn. It calls screenOn and asserts the result is null. It then reads activity.getWindow().getAttributes().flags and asserts that FLAG_KEEP_SCREEN_ON is set. Nothing checks the flags before the call. If MainActivity set that flag itself, from its theme, its layout or onCreate, the test would pass even with a ScreenOn that does nothing. The fix is to read the flags first and assert that the keep-screen-on bit is zero. The window MainActivity gets under setup() probably does not carry that flag, so this precondition should hold today. If it does not, the test was proving nothing anyway.

While I have the before value, I can pin one more thing. screenOn should only add its own flag. Asserting that the after flags equal the before flags OR FLAG_KEEP_SCREEN_ON catches a version that replaces the window's flags wholesale and drops others. I keep the existing assertTrue on the bit. I add a second call and assert it still returns null and leaves the flags exactly as they were, so repeated calls from the AIR side are harmless. Two examples: with before flags of 0, the after flags must be exactly FLAG_KEEP_SCREEN_ON. With before flags that already contain the bit, the old test passes and the new one stops at the precondition with expected 0.

The second weakness is in offTheMainThreadAFunctionReturnsNull. It seeds an AtomicReference with "unset", runs call("getVersionName") on a new Thread, joins, and asserts the stored value is null. The comment explains why null is expected: a plain thread's Looper.myLooper() is not the main looper, so the stub's newObject throws, and the function must catch that and yield null. The "unset" seed guards against a thread that stores nothing.

Two problems remain. First, nothing in the test shows that getVersionName yields a value on the main thread. If the function returned null everywhere, this test would pass. versionNameIsTheManifests would catch that separately, but this test is meant to be about the thread, and on its own it cannot tell a thread effect from a broken function. Second, if call throws inside the worker, say because the function lets the newObject failure escape, the lambda dies on the other thread. The exception goes to the default uncaught handler and is only printed. The assertion then reports expected null but was "unset". The cause is not in the failure.

Both are fixed by one small helper, because the deviceId test will want the same off-thread call. The helper keeps the "unset" seed and adds a second AtomicReference for a Throwable. It runs call(name) in a try block that records anything thrown, then starts and joins the thread. If something was thrown, it rethrows it on the test thread as an AssertionError whose message names the function and whose cause is the original throwable. Otherwise it returns the stored value. AssertionError's message-and-cause constructor is standard, so JUnit shows the real stack trace under a clear message. I catch Throwable, not Exception, so an Error from the function also surfaces.

I considered Thread.setUncaughtExceptionHandler instead of the try block. It would work, but catching inside the lambda keeps everything local and avoids setting a separate handler on the thread. I also considered an ExecutorService and Future.get, which would wrap the exception for me. That brings in a pool to manage and shut down for a single call, and the file already uses a bare Thread plus AtomicReference. I stay with that style.

With the helper, the thread test first asserts that call("getVersionName") is not null on the main thread, then that callOffTheMainThread("getVersionName") is null. It ends by checking call("getVersionName") still equals "1.0.1" on the main thread. A failed off-thread call should leave the shared context usable for the host's main thread, and 1.0.1 is the value versionNameIsTheManifests already pins. That needs assertNotNull, which the class does not import yet, so the static imports grow by one line. The test's comment moves with the logic. The part about "unset" now sits in the helper's javadoc, and the test keeps the explanation about Looper.myLooper() and newObject, plus a note on why the main-thread check comes first.

Example: a getVersionName that returns null always. The old thread test passes. The new one fails at assertNotNull before any thread starts. A getVersionName that lets newObject's exception escape: the old test fails with "unset" and an unrelated-looking message. The new one fails with "getVersionName threw off the main thread" carrying the stub's exception as its cause.

getDeviceId goes through the same FREObject creation, so it should also yield null off the main thread. But it has no off-thread check, and its main-thread value depends on the telephony and Wi-Fi shadows. The natural place is the end of deviceIdFallsBackToTheWifiMacAddress, where those shadows are already set. I set the telephony id back to 356938035643809, assert that the main thread returns it, and then assert callOffTheMainThread("getDeviceId") is null. The main-thread check right before shows the null comes from the thread and not from a missing id. Restoring the id after the empty-string case also shows the function reads the id fresh on every call rather than sticking with the Wi-Fi fallback. That test now declares throws InterruptedException because of the join.

I could have put the getDeviceId off-thread check in the thread test. Then that test would need its own telephony and Wi-Fi shadow setup, duplicating what the device id test already does. Keeping it where the shadows live avoids that. The thread test stays about the version name and about the context surviving a failed call.

I leave screenOn out of the off-thread checks. It returns null anyway, so a null result there proves nothing. What it does to the window from a non-main thread under Robolectric is a separate question that these tests do not ask.

None of this loosens an existing assertion. The telephony, MAC and empty-string checks are unchanged, as are the version-code comparison, the context identity checks and the activity layout check. The call helper keeps its current contract, including the NullPointerException for an unregistered name. The new helper only wraps it. The existing comments stay accurate. The one that explained the "unset" seed moves into the helper's javadoc, where that seed now lives.

@@ -7,6 +7,7 @@
 package com.elneren.aneutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,29 @@
 		return result == null ? null : result.getAsString();
 	}
 
+	/**
+	 * Runs call on a fresh thread, which has no looper of its own, and hands back what it returned.
+	 * The value starts as "unset", so a thread that stored nothing fails the caller's check, and
+	 * anything the call throws is rethrown here instead of being lost on the other thread.
+	 */
+	private Object callOffTheMainThread(String name) throws InterruptedException {
+		AtomicReference<Object> result = new AtomicReference<>("unset");
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			try {
+				result.set(call(name));
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		});
+		other.start();
+		other.join();
+		if (thrown.get() != null) {
+			throw new AssertionError(name + " threw off the main thread", thrown.get());
+		}
+		return result.get();
+	}
+
 	@Test
 	public void versionCodePrintsTheAppVersion() {
 		PrintStream out = System.out;
@@ -92,7 +116,7 @@
 	}
 
 	@Test
-	public void deviceIdFallsBackToTheWifiMacAddress() {
+	public void deviceIdFallsBackToTheWifiMacAddress() throws InterruptedException {
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
 		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
@@ -106,6 +130,12 @@
 		assertEquals("0a:1b:2c:3d:4e:5f", call("getDeviceId"));
 		shadowOf(telephony).setDeviceId("");
 		assertEquals("0a:1b:2c:3d:4e:5f", call("getDeviceId"));
+
+		// With an id present again the main thread gets it back, so the null that follows comes
+		// from the thread and not from a missing value.
+		shadowOf(telephony).setDeviceId("356938035643809");
+		assertEquals("356938035643809", call("getDeviceId"));
+		assertNull(callOffTheMainThread("getDeviceId"));
 	}
 
 	@Test
@@ -115,21 +145,28 @@
 
 	@Test
 	public void screenOnKeepsTheWindowOn() {
+		// The flag must start clear, or the check after the call proves nothing. Every other flag
+		// the window had must be left as it was.
+		int before = activity.getWindow().getAttributes().flags;
+		assertEquals(0, before & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertNull(call("screenOn"));
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(before | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags);
+		// A second call keeps the flag on and changes nothing else.
+		assertNull(call("screenOn"));
+		assertEquals(flags, activity.getWindow().getAttributes().flags);
 	}
 
 	@Test
 	public void offTheMainThreadAFunctionReturnsNull() throws InterruptedException {
-		// The value starts as "unset", so a thread that stored nothing fails the check. On a plain
-		// thread Looper.myLooper() is not the main looper, so the stub's newObject throws, and the
-		// function must yield null.
-		AtomicReference<Object> result = new AtomicReference<>("unset");
-		Thread other = new Thread(() -> result.set(call("getVersionName")));
-		other.start();
-		other.join();
-		assertNull(result.get());
+		// On the main thread the same function gives a value, so the null below comes from the
+		// thread. On a plain thread Looper.myLooper() is not the main looper, so the stub's
+		// newObject throws, and the function must yield null.
+		assertNotNull(call("getVersionName"));
+		assertNull(callOffTheMainThread("getVersionName"));
+		// The failed call off the thread leaves the context working on the main thread.
+		assertEquals("1.0.1", call("getVersionName"));
 	}
 
 	@Test
